This manual DPAPI storage test only runs on a machine laid out exactly like the one it was written on. The storage file location and the absolute path of the native DPAPI library are fixed in the code. Anyone else has to edit the source before the test can even start. Any command-line arguments are silently ignored.

I want to be able to pass a different storage file and, optionally, a different DPAPI library location when running the program. When nothing is passed, it should keep using today's locations. It should show the accepted arguments on request or when too many are given. It should also say which locations it used.

Right now `main` accepts `args` and never reads them. On Windows it puts three properties into `cryptoProps`: the crypto source, `localMachine`, and a `dpapiDllLocation` that is an absolute path on one developer's drive. It then opens `LWConfidentialManagerStorageInFile` on the fixed path `"C:\\testStorage"` with those properties. The comment above the library path even warns that the file must exist on the machine running the test. So on any other layout the test fails in the constructor, and the only fix is to change the source.

The need is simple. Both locations should become run-time choices, and today's values should stay the defaults. With no arguments, the program must behave exactly as it does now: same properties, same storage file, same pin, same stores and retrieves, same output plus two informational lines. I use positional arguments because this is a bare `main` with no option parsing anywhere: the first argument is the storage file and the second is the library location. System properties would also work. But the file already takes `args`, and a manual test is usually started from a command line or an IDE run configuration where arguments are the natural knob.

For the storage file, I introduce a `DEFAULT_STORAGE_PATH` constant holding the current `"C:\\testStorage"` value. I pick `storagePath` from `args[0]` when it is present and from the constant otherwise. The constructor call then uses `storagePath` in place of the literal. The pin `"zhopa"` and the properties argument stay as they are.

For the library, I leave the existing `dpapiDllLocation` put exactly as it is, so the built-in path remains the default. Straight after it, I overwrite the property when a second argument was given. This keeps the default in one place and avoids duplicating the long literal in a constant. The comment above it changes to say the path is a default that the second argument can replace. The caveat that the file must exist only applies when no override is given. After that, the program prints which storage file and which library it will use. It reads the library back with `cryptoProps.getProperty( "dpapiDllLocation" )`, so the line reflects what is really passed on, not what was typed.

Argument checking stays minimal. More than two arguments, or a first argument of `-help` or `-?`, prints a short usage text from a small `printUsage` helper and returns at once. That early return happens before the Windows check, so in those cases "Test Finished successfully" is not printed. This is one visible difference for a caller who used to pass junk arguments that were ignored. I think that is the right trade, because a silently ignored extra argument is exactly the confusion this change targets. I do not check whether the storage or library file exists. The constructor already reports its own failure through `LWConfidentialManagerException`, which the existing catch prints before returning. Duplicating that check would only hide the real message.

The non-Windows branch is untouched. Arguments are parsed there too but have no effect, and the skip message still appears. After the retrieved values are listed, I add one line naming the storage file that held them. That way a successful run clearly records which file was exercised. The class Javadoc gains the usage line and a sentence saying both arguments are optional, so it stays accurate.

Some examples. With no arguments, the program opens `C:\testStorage` with the built-in library, prints the new "Using storage file C:\testStorage and DPAPI library …" line, then the same values as before. With the arguments `D:\tmp\store` and `C:\lib\LWJDPAPI.dll`, the storage constructor receives `D:\tmp\store` and `cryptoProps` carries `C:\lib\LWJDPAPI.dll`. Previously the same command line used `C:\testStorage` and the hard-coded library. With a single argument `D:\tmp\store`, only the storage file changes. With three arguments, the program prints the usage text and stops. Previously it ran the normal test.

When exercising this by hand, three things need to hold. A run without arguments must be indistinguishable from today apart from the two location lines. A second argument must really reach the DPAPI crypto source, which the printed library line confirms. And `-help` must return before anything is written to any storage file.

@@ -8,11 +8,27 @@
 /**
  * Manual test of file-backed storage encrypted through the Windows DPAPI crypto source. It runs as
  * a program, prints the retrieved values and stops at the first exception.
+ * <p>
+ * Usage: LWBinaryConfidentialManagerTest [storageFile [dpapiDllLocation]]
+ * <p>
+ * Both arguments are optional. Without them the storage file and the DPAPI library are taken
+ * from their default locations.
  */
 public class LWBinaryConfidentialManagerTest
 {
+	/** Storage file used when no storage file argument is given. */
+	private static final String DEFAULT_STORAGE_PATH = "C:\\testStorage";
+
 	public static void main( String[] args )
 	{
+		if( args.length > 2 || ( args.length > 0 && ( args[0].equals( "-help" ) || args[0].equals( "-?" ) ) ) )
+		{
+			printUsage();
+			return;
+		}
+		String storagePath = args.length > 0 ? args[0] : DEFAULT_STORAGE_PATH;
+		String dpapiDllLocation = args.length > 1 ? args[1] : null;
+
 		Properties cryptoProps = new Properties();
 		// DPAPI is available only on Windows, so on other systems the whole block is skipped.
 		if( System.getProperty( "os.name" ).startsWith( "Windows" ) )
@@ -20,14 +36,19 @@
 			cryptoProps.clear();
 			cryptoProps.put( "cryptoSource", "windowsDPAPICryptoSource" );
 			cryptoProps.put( "localMachine", "true" );
-			// The native library is given as an absolute path, so that file must exist on the
-			// machine running the test.
+			// The native library defaults to an absolute path, so unless the second argument names
+			// another location that file must exist on the machine running the test.
 			cryptoProps.put( "dpapiDllLocation", "D:\\StarTeam\\SharedSecurity\\SharedSecurityDev\\ws\\assets\\lwcrypto\\modules\\LWJDPAPI\\release\\LWJDPAPI.dll" );
+			if( dpapiDllLocation != null )
+			{
+				cryptoProps.put( "dpapiDllLocation", dpapiDllLocation );
+			}
+			System.out.println( "Using storage file " + storagePath + " and DPAPI library " + cryptoProps.getProperty( "dpapiDllLocation" ) );
 
 			LWConfidentialManagerStorageInFile lwbfcm;
 			try
 			{
-				lwbfcm = new LWConfidentialManagerStorageInFile( "C:\\testStorage", cryptoProps, "zhopa" );
+				lwbfcm = new LWConfidentialManagerStorageInFile( storagePath, cryptoProps, "zhopa" );
 			}
 			catch( LWConfidentialManagerException e )
 			{
@@ -115,6 +136,7 @@
 			System.out.println( "testAlias11=" + testAlias11 );
 			System.out.println( "testAlias12=" + testAlias12 );
 			System.out.println( "testAlias100=" + testAlias100 );
+			System.out.println( "All values were kept in the storage file " + storagePath );
 		}
 		else
 		{
@@ -125,4 +147,14 @@
 		// exercised.
 		System.out.println( "Test Finished successfully" );
 	}
+
+	/**
+	 * Prints the accepted command line arguments.
+	 */
+	private static void printUsage()
+	{
+		System.out.println( "Usage: LWBinaryConfidentialManagerTest [storageFile [dpapiDllLocation]]" );
+		System.out.println( "  storageFile       file that holds the encrypted entries, " + DEFAULT_STORAGE_PATH + " by default" );
+		System.out.println( "  dpapiDllLocation  full path of the DPAPI native library, the built-in location by default" );
+	}
 }
